The geo info reducer misreads a mapper result when the opaque value's buffer covers only part of a larger array: it starts at the front of the array, not where the value begins, and can run past the value's end. It also fails outright on buffers that expose no array. Every opaque value should be read from exactly its own bytes, so merged geo data is correct however the record was delivered.

For each opaque field, mergeMapperResults takes the ByteBuffer from getVal() and builds its input stream from byteBuff.array(). That call returns the entire backing array and says nothing about which part of it belongs to the value. The position, limit and array offset of the buffer are all ignored, so the code is right only when the value happens to start at index 0 of its array. It also assumes an accessible array exists, which ByteBuffer does not promise.

Take a 100-byte array holding several values, where ours is the 20 bytes starting at index 40. With ByteBuffer.wrap(array, 40, 20), the position is 40 and the array offset is 0; with a slice of that, the position is 0 and the offset is 40. In both cases the present line opens a stream over all 100 bytes, starting at index 0, so the GeoInfoMRResult is filled from somebody else's bytes. Under the new lines both cases start at index 40 and end after 20 bytes. A direct buffer of 20 bytes makes array() throw UnsupportedOperationException today, and a read-only one throws ReadOnlyBufferException; both now yield a stream of their 20 bytes.

I put the choice in a small private helper, openBuffer, because finding the right window is a separate matter from merging. When hasArray() is true, I can hand ByteArrayInputStream the array with arrayOffset() plus position() as the start and remaining() as the length, which avoids copying a result that may be large. Only when there is no accessible array do I copy the bytes out. Always copying would be shorter, but it would cost an extra allocation for each ordinary heap buffer. The copy goes through duplicate(), because a relative get on the buffer itself would advance its position, and the record still owns that buffer.

A buffer that wraps exactly one value with position 0 gives the same bytes as before. The end is now strict too: a truncated value runs into the end of the stream, where today it could quietly continue into neighbouring bytes. The one thing to check is that getVal() hands back a buffer that is ready to read. If some producer leaves the position at the end after writing, array() hides that today, whereas remaining() would be 0 and the read would find nothing. Position to limit is the normal ByteBuffer contract, so I rely on it, but it still has to be confirmed against the record library.

StarReduceComponent only creates the reducer with its no-argument constructor, and that call is unaffected. A test should merge the same serialized result from a plain wrapped array, a wrap with a non-zero start, a slice, a direct buffer and a read-only buffer, and expect equal data from all five. It should also assert that each buffer's position and limit are the same after the merge as before it.

@@ -51,7 +51,7 @@
 			// Records whose first field is not opaque are skipped.
 			if(dataVal.getDataType()==DataVal.DataType.OPAQUE){
 				ByteBuffer byteBuff = ((OpaqueVal)dataVal).getVal();
-				DataInput dataInput = new DataInputStream(new ByteArrayInputStream(byteBuff.array()));
+				DataInput dataInput = openBuffer(byteBuff);
 
 				GeoInfoMRResult mapRes = new GeoInfoMRResult();
 				try {
@@ -69,6 +69,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the bytes between the buffer's position and its limit for reading. The buffer may be a
+	 * window onto a larger array, or may have no accessible array at all. Its position and limit
+	 * are left unchanged.
+	 */
+	private static DataInput openBuffer(ByteBuffer buffer){
+		int length = buffer.remaining();
+		byte[] bytes;
+		int offset;
+		if (buffer.hasArray()){
+			bytes = buffer.array();
+			offset = buffer.arrayOffset() + buffer.position();
+		}else{
+			// Direct and read-only buffers expose no array, so their bytes are copied out. The
+			// duplicate keeps the copy from moving the position of the record's own buffer.
+			bytes = new byte[length];
+			offset = 0;
+			buffer.duplicate().get(bytes);
+		}
+		return new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
 	}
 
 	@Override
